Several pieces of the purchase status page accept a modifier from their caller and then throw it away. The divider, the back button, the caution block, the body text and the action button always lay themselves out from the empty modifier, so a caller that passes padding, a test tag or a size gets no effect and no warning. A modifier given to any of these five should be applied, outside the element's own padding and sizing, and a later change to it should show up on screen. Callers that pass null must keep today's appearance.

Besides DateItem, five composables here have a Modifier parameter that does nothing. Divider overwrites its argument with Modifier.Companion just before drawing. BackButton and ActionButton build their horizontal padding of 16 on the empty modifier, BodyText fills the width starting from the empty modifier, and CautionItem starts its column from SizeModifiers.BASE. In none of them does the value the caller passed reach the layout. The signature promises something the body does not deliver, and a caller only finds out by looking at the screen.

There is a second half to the problem, and fixing only the first half would leave a subtle bug. Each function marks its modifier as static in the dirty mask: 6 where the modifier is parameter 0, 0x30 where it is parameter 1. Static means the value is never compared. If I merely used the argument in the body, the first composition would look right, but a caller that later switched to another modifier would see nothing change, because the skip test would still report every tracked input as the same.

BackButton shows this with numbers. Take a recomposition with changed at 0, the same onClick and a different modifier. At present dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, the one value that allows a skip, so the new modifier is ignored. With the modifier compared, dirty becomes 4 | 16, which is 20, and 20 & 0x13 is 16, so the body runs. If the modifier is unchanged, dirty is 2 | 16, which is 18, and the button still skips as it does today.

ActionButton behaves the same way one slot further along. With item and onAction unchanged, dirty is now 2 | 0x30 | 128, or 178, and 178 & 0x93 is 146, so it skips whatever the modifier is. Comparing the modifier gives 2 | 32 | 128, or 162, when it differs, and 162 & 0x93 is 130, so the body runs. The masks themselves need no change, since they already select the modifier's "same" bit; it was simply always set.

Null needs care. I know of a call elsewhere in the program that passes null in the modifier position of one of this screen's composables, so null has to go on meaning "no modifier". I turn it into Modifier.Companion before the comparison and not inside the body. The restart scope captures the resolved value, so a replay hands back the empty modifier where the parent passes null. If I compared the raw argument, those two would count as different and cause a needless extra run each time they alternated. Resolved first, both compare as the same value.

The replayed calls I know of for Divider, BackButton and CautionItem pass a stored modifier with only the force bit set. That fits this approach well: the modifier's bits are zero, so the comparison decides, and the stored modifier is now applied again on the replay instead of being dropped. For the same reason I compare unconditionally, as BackButton already does for onClick, and do not make the comparison depend on the caller's bits. The function then does the same comparison on every entry, whether the parent or a replay calls it.

Ordering matters for the result. The caller's modifier goes first and the element's own padding or width follows, so outside spacing given by the caller wraps the element and does not land between its padding and its content. In the buttons and the body text this means passing the resolved modifier where the empty one was passed. CautionItem starts from SizeModifiers.BASE, so there I use the resolved modifier's then with BASE. For the empty modifier, then returns its argument, so the column keeps its present modifier when nothing is given.

Divider hands a changed mask to drawDivider, and a constant 6 would now be a false claim that the modifier never changes. I forward dirty & 0xe instead, as BodyText already does for its text. A changed modifier passes 4 and an unchanged one passes 2. I expect drawDivider to read those bits by the usual convention, since it already receives 6 for the same argument.

In BodyText, CautionItem and ActionButton the body also resets resolvedModifier to the empty modifier. That assignment has to go, otherwise the restart scope would replay the element without the caller's modifier and the padding would vanish on the first self-triggered recomposition. The branch for a skipped body can keep assigning the raw argument, because the next entry resolves null again before comparing.

A test should compose each of the five with a tagged, padded modifier and check that the tag is found and the padding lies outside the element. It should then swap the modifier while every other argument stays the same and check that the layout follows, which is the case a fix limited to the body would miss. A recomposition forced from within the element should keep the modifier. Passing null should produce the same bounds as passing the empty modifier, and recomposing with null again should allow a skip.

@@ -48,14 +48,15 @@
         // endRestartGroup below closes the group, and every path between the two calls must
         // balance the groups it opens.
         composerImpl.startRestartGroup(892445175);
-        // Parameter 0 is forced to static (6), so dirty & 3 reads 2 unless the force bit is set.
-        // The body therefore runs only when forced or when the composer cannot skip.
-        int dirty = changed | 6;
+        // A null modifier counts as omitted and becomes the empty Modifier before the comparison,
+        // so null and the empty Modifier report same. The body runs when the modifier changed,
+        // when forced, or when the composer cannot skip.
+        modifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The argument is replaced by the empty Modifier before drawing, and that replaced
-            // value is the one the restart lambda below captures.
-            modifier = Modifier.Companion;
-            HashUtils.drawDivider(modifier, composerImpl, 6);
+            // The modifier's own bits go on to drawDivider, and the restart lambda below captures
+            // the same value.
+            HashUtils.drawDivider(modifier, composerImpl, dirty & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -71,13 +72,13 @@
     public static final void BackButton(int changed, Composer composer, Modifier modifier, Function1 onClick) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-486331024);
-        // The modifier is marked static, and onClick is compared by instance (32 if changed, 16 if
-        // not). With mask 0x13 the body is skipped only when onClick reports same and the force
-        // bit is clear.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        Modifier resolvedModifier;
+        // A null modifier counts as omitted and is resolved to the empty Modifier before it is
+        // compared. onClick is compared by instance (32 if changed, 16 if not). With mask 0x13 the
+        // body is skipped only when both report same and the force bit is clear.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2)
+                | (composerImpl.changedInstance(onClick) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            resolvedModifier = Modifier.Companion;
             // Here 16 is the first (horizontal) value, and the mask 2 marks the second value as
             // defaulted. The same call shape, with other numbers, is used throughout this file.
             Modifier paddedModifier = ModifierUtils.paddingSymmetricWithDefaults(resolvedModifier, 16.0F, 0.0F, 2);
@@ -175,14 +176,16 @@
     public static final void CautionItem(int changed, Composer composer, Modifier modifier, Function1 onLinkClick) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2017351796);
-        // As in BackButton, the modifier is static and only onLinkClick or the force bit can make
-        // the body run.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onLinkClick) ? 32 : 16);
-        Modifier resolvedModifier;
+        // As in BackButton, a null modifier is resolved to the empty Modifier, and a change of the
+        // modifier or of onLinkClick, or the force bit, makes the body run.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2)
+                | (composerImpl.changedInstance(onLinkClick) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The column starts from SizeModifiers.BASE with horizontal padding 20, and its
-            // children are centred horizontally.
-            Modifier columnModifier = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.BASE, 20.0F, 0.0F, 2);
+            // The column applies the caller's modifier first, then SizeModifiers.BASE with
+            // horizontal padding 20, and its children are centred horizontally.
+            Modifier columnModifier = ModifierUtils.paddingSymmetricWithDefaults(
+                    resolvedModifier.then(SizeModifiers.BASE), 20.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = MeasurePolicies.column(Arrangements.COLUMN,
                     Alignments.CENTER_HORIZONTALLY, composerImpl, 48);
             // The key hash, the current locals map and the scoped modifier are read before the
@@ -229,7 +232,6 @@
             String message = StringResources.stringResource(R.string.payment_state_caution_item_message, composerImpl);
             TextStyle labelStyle = SizeStyles.label;
             long messageColor = ((ColorScheme) composerImpl.consume(colorLocal)).getTextColor();
-            resolvedModifier = empty;
             TextKt.Text(message, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     composerImpl, 0, 0, 131066);
             Modifier titleModifier = CameraStateNames.spacedFillWidth(empty, 16.0F, composerImpl, empty, 1.0F);
@@ -531,18 +533,18 @@
     public static final void BodyText(AnnotatedString text, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(386507130);
-        // The modifier is always marked static (0x30), so only the text or the force bit can make
-        // the body run. The text's own bits go on to AnnotatedText as dirty & 0xe.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30;
-        Modifier resolvedModifier;
+        // A null modifier is resolved to the empty Modifier before it is compared, so the text,
+        // the modifier or the force bit can make the body run. The text's own bits go on to
+        // AnnotatedText as dirty & 0xe.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2)
+                | (composerImpl.changed(resolvedModifier) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion empty = Modifier.Companion;
-            Modifier textModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
+            Modifier textModifier = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F);
             TextStyle bodyStyle = SizeStyles.body;
             TextKt.AnnotatedText(text, textModifier,
                     ((ColorScheme) composerImpl.consume(CompositionLocals.LocalContentColor)).getBodyTextColor(), 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, dirty & 0xe, 0, 262136);
-            resolvedModifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -700,15 +702,15 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1357257830);
-        // item is compared by value, the modifier is static (0x30), and onAction is compared by
-        // instance (256 or 128). With mask 0x93 the body is skipped only when item and onAction
-        // both report same.
-        int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | 0x30
+        // item and the modifier are compared by value, with a null modifier resolved to the empty
+        // Modifier first, and onAction is compared by instance (256 or 128). With mask 0x93 the
+        // body is skipped only when all three report same and the force bit is clear.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(item) ? 4 : 2)
+                | (composerImpl.changed(resolvedModifier) ? 32 : 16)
                 | (composerImpl.changedInstance(onAction) ? 256 : 128);
-        Modifier resolvedModifier;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion empty = Modifier.Companion;
-            Modifier paddedModifier = ModifierUtils.paddingSymmetricWithDefaults(empty, 16.0F, 0.0F, 2);
+            Modifier paddedModifier = ModifierUtils.paddingSymmetricWithDefaults(resolvedModifier, 16.0F, 0.0F, 2);
             // This style uses 36 and 48 where BackButton uses 44 and 48, insets of 14/4 instead of
             // 16/4, and the 14-size text style.
             TappleButtonStyle buttonStyle = TappleButtonStyle.of(36.0F, 48.0F, new Insets2(14.0F, 4.0F, 14.0F, 4.0F), 8.0F,
@@ -728,7 +730,6 @@
                     new ItemLambda(item, 5), composerImpl);
             TabStyles.contentButton(onClick, paddedModifier, buttonStyle, false, false, null,
                     ComposableSingletons.actionButtonContent, label, composerImpl, 14155776, 56);
-            resolvedModifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
